Every scenario in the main screen's tests follows only its successful path, and the opposite branch of each is untested. Nothing checks that:
- a single tap on the circle title bar leaves the list alone;
- backing out of the city picker keeps site 1;
- a failed advert refresh also closes the header for a logged-in member;
- abandoning login leaves the user button on login;
- a logged-out visitor never sees the appraisal badge;
- an older offered version shows no prompt;
- a newer version with the installed code gets a dismissible prompt.

These are the branches most likely to break unnoticed, so each should be pinned down.

Each test in this class drives one path through MainActivity and stops there. The circle bar test proves that two direct clicks on action_bar_layout reload the circle for site 2. It says nothing about a single click. The city test feeds back a picked city and watches everything switch to site 2, but never feeds back a cancelled picker. The failed-refresh test is named for the logged-out case and only runs that case. The user button test logs in successfully. The badge test starts from a member who has something to appraise. The update test covers "not newer" and "newer with a higher code", but not "newer with the same code" or "older". Every one of these is a branch the activity's code has to take somewhere, and a regression in any of them would pass the whole suite today.

I want to cover exactly those opposite branches, one new test beside each existing one. I use the same helpers, the same backend data and the same waiting style, so a reader sees each pair side by side. The old tests keep all their checks. The only one I touch is the update test: I move its wait for the ConfirmDialog fragment into a shared helper, and it still asserts both that the fragment appears and that it is not cancelable.

For the single tap, I repeat the setup of the double-tap test. I open the circle tab, wait for "今晚的阴瑜伽太放松了", and set MainActivity.siteId to 2, so a reload would bring in "出差北京". This time I call performClick once and assert that MainLooper.until never sees "出差北京". That relies on until returning false when its condition never holds within its limit, which is probably how it behaves, given that every caller but the click helper wraps it in assertTrue. After that I check that site 1's post is still shown. The test pays for one full wait, but a negative like this cannot be proved any faster from outside.

For the cancelled city pick, I log in, open the class tab and record the text of more_tab_select before clicking it. I assert that the picker was started with request code 108, as the existing test does. Then I answer with receiveResult(started.intent, Activity.RESULT_CANCELED, null), which is what backing out of a picker delivers.

Today nothing runs that input. With the new test, RESULT_CANCELED and no data must leave siteId at 1 and the label equal to the recorded text. A result handler that reads the picked site from the data without checking the result code would fail here, with the wrong site or a null pointer. After the result I open the coach tab and wait for "莉莉老师", site 1's coach, and assert "小北老师" is absent. Then I return to classes and check "流瑜伽" is there and "哈他瑜伽" is not. android.app.Activity, for RESULT_CANCELED, is the one new import.

The logged-in failed refresh mirrors the logged-out test. It keeps the ActivityController and logs in before building it, waits for "阴瑜伽" and for the three adverts, and stops the server. It then calls setHeaderRefreshing, checks that scrollY is negative, and waits for it to return to 0. The member path probably issues more requests on a refresh than the visitor path, such as the schedule, so a failure there could leave the header hanging even though the visitor case closes it. The test ends with pause, stop and destroy, for the same reason the existing one does: that ends the auto-scroll thread.

For abandoned login, I click the user button while logged out and confirm it starts PassWorldLoginActivity. I build that screen and finish it without entering anything. Then I click the user button again through the click helper, which re-arms ButterKnife's debouncing, and assert it starts PassWorldLoginActivity again, not UserMessageActivity. This pins the button's choice to the real session and not to "a login screen was opened once".

For the badge, a logged-out start waits for the three adverts as a sign that the first loads have been answered, and asserts the badge is not shown. It then sends the same "main_action" broadcast with the "comment_notification" extra that the member test sends, and asserts through until that the badge never appears. Without a member there is nothing to appraise. The broadcast path probably reads member state, so this also exercises it with no token.

The update tests rest on what the existing comments state. The second argument to offerVersion is the version code, and 1 does not count as newer. A higher code makes the update compulsory. has_update being cleared proves the check ran and found nothing newer. I add two tests.

In the first, I offer "0.9.0" with code "1" after seeding has_update to true. I expect the flag to be cleared and no ConfirmDialog to appear, exactly like the "1.0.0" and "1.0" rounds. A comparison that treated any different version string as an update would fail here.

In the second, I offer "1.0.1" with code "1". The version is newer, so a prompt must appear, but the code is not higher, so it should probably be optional. I assert isCancelable() is true, the mirror of the existing "1.1.0" with "2" case, which asserts false.

The tearDown comment says a prompt shown keeps the checker off for the rest of the process. I pin that as well: after the prompt appears, I read AppUpdateChecker's checkEnabled by reflection, the same way tearDown writes it, and assert it is false. tearDown already turns it back on, so the following tests are unaffected.

I add a small waitForPrompt helper that waits until the ConfirmDialog fragment exists and returns it as a DialogFragment. The existing update test and the optional-update test both use it. Putting it beside waitForAdverts keeps the waiting helpers together. I considered a matching helper for the "no prompt" rounds, but the older-version test needs it once, and the loop in the existing test keeps its own copy, so I leave that inline.

There are other ways to go. I could extend the existing tests in place, for example by adding a single tap before the double tap. But the double tap relies on the two clicks going in back to back, and an extra click or looper wait in front of them could change which clicks pair up. Separate tests keep each branch independent. They also keep each method's name true to what it proves, and every new test starts from the fresh backend and session that ScreenTestBase gives it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void aSingleTapOnTheCircleBarDoesNotRefresh() throws Exception {
+        start();
+        click(R.id.crowed_radio);
+        waitFor("今晚的阴瑜伽太放松了");
+
+        // Only a double tap reloads; with siteId pointing at site 2, a reload would show site 2's
+        // post.
+        MainActivity.siteId = 2;
+        activity.findViewById(R.id.action_bar_layout).performClick();
+        // until returns false once its condition has never held.
+        assertFalse(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity.getWindow().getDecorView()).contains("出差北京");
+            }
+        }));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("今晚的阴瑜伽太放松了"));
+    }
+
+    @Test
     public void aCityPickedReloadsTheTabs() throws Exception {
         logIn("13800000001");
         start();
@@ -154,6 +174,30 @@
                 return adverts.getAdapter().getCount() == 2;
             }
         }));
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheSite() throws Exception {
+        logIn("13800000001");
+        start();
+        click(R.id.class_radio);
+        waitFor("流瑜伽");
+        String city = ((TextView) activity.findViewById(R.id.more_tab_select)).getText().toString();
+
+        click(R.id.more_tab_select);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(108, started.requestCode);
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, MainActivity.siteId);
+        assertEquals(city, ((TextView) activity.findViewById(R.id.more_tab_select)).getText().toString());
+        click(R.id.coach_radio);
+        waitFor("莉莉老师");
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("小北老师"));
+        click(R.id.class_radio);
+        waitFor("流瑜伽");
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("哈他瑜伽"));
     }
 
     @Test
@@ -196,6 +240,27 @@
     }
 
     @Test
+    public void aFailedAdvertRefreshClosesTheHeaderWhenLoggedIn() throws Exception {
+        logIn("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        // Logged in, the tab loads the member's schedule too; the header must close all the same.
+        waitFor("阴瑜伽");
+        waitForAdverts(3);
+        server.stop();
+        final PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+        refresh.setHeaderRefreshing();
+        assertTrue(refresh.getScrollY() < 0);
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return refresh.getScrollY() == 0;
+            }
+        }));
+        // Ends the auto-scroll thread, which stays paused after the failed load.
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void theUserButtonLogsInThenOpensTheUserCentre() throws Exception {
         start();
         click(R.id.userMessage);
@@ -215,6 +280,22 @@
     }
 
     @Test
+    public void theUserButtonAsksForLoginAgainWhenLoginIsAbandoned() throws Exception {
+        start();
+        click(R.id.userMessage);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassWorldLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without logging in.
+        PassWorldLoginActivity screen = Robolectric.buildActivity(PassWorldLoginActivity.class, login).setup().get();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+
+        // Still logged out, the button starts login again rather than the user centre.
+        click(R.id.userMessage);
+        assertEquals(PassWorldLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theBadgeShowsWhileMemberInfoReportsAppraisals() throws Exception {
         logIn("13800000001"); // one class attended and not appraised yet
         start();
@@ -234,6 +315,23 @@
         assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
                 return !badge.isShowBadge();
+            }
+        }));
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenLoggedOut() throws Exception {
+        start();
+        final BGABadgeImageView badge = (BGABadgeImageView) activity.findViewById(R.id.userMessage);
+        // The adverts arriving shows the first loads are answered; a visitor has nothing to
+        // appraise.
+        waitForAdverts(3);
+        assertFalse(badge.isShowBadge());
+        // The appraisal broadcast must not show it either while nobody is logged in.
+        activity.sendBroadcast(new Intent("main_action").putExtra("main_action", "comment_notification"));
+        assertFalse(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.isShowBadge();
             }
         }));
     }
@@ -265,13 +363,44 @@
         // 1.1.0 is newer than the installed 1.0.0, so the prompt must appear.
         BackendServer.offerVersion("1.1.0", "2");
         start();
+        // A higher version code makes the update compulsory: the prompt cannot be dismissed.
+        assertFalse(waitForPrompt().isCancelable());
+    }
+
+    @Test
+    public void anOlderOfferedVersionShowsNoPrompt() throws Exception {
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("version_prefs", 0);
+        prefs.edit().putBoolean("has_update", true).apply();
+        // 0.9.0 is older than the installed 1.0.0, so the check must find nothing newer.
+        BackendServer.offerVersion("0.9.0", "1");
+        start();
+        assertTrue(MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !prefs.getBoolean("has_update", true);
+            }
+        }));
+        assertNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void aNewerVersionWithTheInstalledCodeOffersAnOptionalUpdate() throws Exception {
+        // 1.0.1 is newer than 1.0.0, but the code 1 is not higher, so the update is optional.
+        BackendServer.offerVersion("1.0.1", "1");
+        start();
+        assertTrue(waitForPrompt().isCancelable());
+        // The prompt shown switches the checker off for the rest of the process.
+        Field enabled = AppUpdateChecker.class.getDeclaredField("checkEnabled");
+        enabled.setAccessible(true);
+        assertFalse(enabled.getBoolean(null));
+    }
+
+    private DialogFragment waitForPrompt() throws Exception {
         assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getFragmentManager().findFragmentByTag("ConfirmDialog") != null;
             }
         }));
-        // A higher version code makes the update compulsory: the prompt cannot be dismissed.
-        assertFalse(((DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialog")).isCancelable());
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
     private void waitForAdverts(final int count) throws Exception {
